The sound test never really checks that stopSound stops anything. Its check on the looping player runs only after the missing.wav playSound, and that call already ends the previous player. A stopSound that did nothing would still pass. The check needs to isolate stopSound.

In playsOneSoundAtATimeAndStopsIt, the test calls bridge.stopSound() and then bridge.playSound("missing.wav", false) straight away. Only after idling the looper does it assert that players.get(1) is in END. The same test shows that a new playSound already ends the previous player: after the second beep.wav play, players.get(0) is asserted to be END. So the END state of players.get(1) has two possible causes. If stopSound were emptied out, the later playSound would still release the looping beep and the assertion would pass. As written, the test proves nothing about stopSound, even though its name says it stops the sound.

The fix is to split the sequence. First call stopSound, idle the main looper, and assert END on players.get(1) while no other bridge call can have touched it. Only then play missing.wav and check its player. I considered dropping the missing.wav part entirely, but it covers a separate path: a failed asset must not leave a player hanging. So it stays, after the stop check instead of mixed into it.

With the steps now separate, the missing.wav part can be stated more exactly. The comment on the create listener already says index 2 is missing.wav. I make that an assertion that exactly three players exist, and keep the END check on players.get(2). I update that comment to say index 2 is the last player the test creates. I leave out a second stopSound with nothing playing. How Main treats that case is probably not something the test can assume, and it is a different question anyway.

Take a Main whose stopSound is a no-op. Under the present order, the missing.wav play releases the beep player, so players.get(1) is END and the test passes. Under the new order, players.get(1) is still STARTED when checked, and the test fails as it should. A correct Main gives END at both points, and the sizes and states checked for the beep plays stay the same.

@@ -74,7 +74,7 @@
 		// Every data source gets media info, with a 300 ms duration and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		// Players are recorded in creation order: index 0 and 1 are the two beep.wav plays, and
-		// index 2 is missing.wav.
+		// index 2 is missing.wav, the last player the test creates.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		Main.LocationJavaScriptInterface bridge = RecordingWebView.bridge(main);
@@ -87,9 +87,15 @@
 		// The true argument made the second sound loop.
 		assertTrue(players.get(1).isLooping());
 		bridge.stopSound();
+		ShadowLooper.idleMainLooper();
+		// stopSound on its own ends the looping sound. This is checked before the next playSound,
+		// which would release the player anyway and so hide a stopSound that does nothing.
+		assertEquals(END, shadowOf(players.get(1)).getState());
 		bridge.playSound("missing.wav", false);
 		ShadowLooper.idleMainLooper();
-		assertEquals(END, shadowOf(players.get(1)).getState());
+		// The missing asset still got its own player, and that player was released rather than
+		// left waiting to play.
+		assertEquals(3, players.size());
 		assertEquals(END, shadowOf(players.get(2)).getState());
 	}
 
